The confirmation dialog's left button can only close the dialog. A screen cannot react when the user declines. For example, it cannot clear a half-finished state, restore a switch, or log that the user backed out. The only workaround is to reach into the dialog's views, which no caller should do. Callers need an optional way to run their own action when the left button is pressed, with the dialog still closing as it does now. Existing callers that never ask for this must behave exactly as today.

The dialog is built in one constructor. The title, content, two button texts and a listener for the right button are passed in. The left button gets a fixed anonymous listener whose only statement is dismiss(). The right button is wired straight to the caller's rightListener, and the constructor's javadoc says that listener dismisses the dialog itself if it wants. So the two buttons are not symmetric. The right side is fully under the caller's control. The left side is hard-coded to close, and nothing happens afterwards that a caller could hook into.

That gap is real for a confirmation dialog. Declining is often more than just closing. A switch that was toggled in anticipation may have to flip back, or a field may need focus again. The buttons are local TextViews inside the constructor, so a caller has no reference to them. It would have to call findViewById on the dialog with the layout's ids, which ties every screen to the layout.

I want an optional action that the left button runs after it has dismissed the dialog. I considered adding a leftListener parameter to the constructor. It would match how rightListener arrives, but it means a second, longer constructor that every reader has to compare against the first. Most callers would pass null to it. The class already configures optional behaviour after construction through setCanotBackPress. A setter in the same style, setLeftListener, fits better. It leaves the existing constructor and every current call untouched. The instance is constructed, optionally tweaked, then shown, as one screen already does with setCanotBackPress.

Because the setter runs after the constructor, the left button's anonymous listener must not capture the listener at construction time. It should read a field, leftListener, when the click happens. That way the setter works whether it is called before or after show(), and calling it again replaces the earlier action. A null field means nothing extra runs, which is the default and matches today exactly.

On ordering, I dismiss first and then run the caller's listener. The left button's promise of closing the dialog then holds regardless of what the listener does. If the listener throws, the dialog is already gone. The listener can also safely open another dialog or finish the activity without the old dialog lingering on top. The listener receives the clicked view v, as any OnClickListener does. That matches how rightListener is called by the framework.

Edge cases. With no listener set, a press on the left button runs dismiss() and then checks a null field and stops, identical to the present behaviour. For the screen built with "取消" and "确定", tapping "取消" closes the dialog and nothing else happens, before and after. With a listener set, tapping the left button closes the dialog and then, for example, restores a toggle. The back key and taps outside the card are not routed through the left button, so they do not run this action. I state that in the javadoc. A caller who wants the same reaction there can use the dialog's own cancel listener. Mixing them would give the back key two different meanings depending on setCanotBackPress, which is a separate concern.

What else has to change: the class comment and the constructor's description of leftText both say the left button only dismisses. They need to mention the optional action. The new field gets a short comment saying when it runs and that null means nothing. No names other files use change. The constructor signature, setCanotBackPress and onBackPressed stay as they are, so the existing constructions of the dialog compile and behave the same.

A test should pin down three things. First, with no listener, clicking the left button dismisses the dialog and does not crash. Second, with a listener set before show(), a left click dismisses the dialog and calls the listener exactly once with the button view. Third, the listener is observed after isShowing() has become false. A further case checks that a listener set after show() is still used, and that a second setLeftListener call replaces the first. A last case checks that the back key, when allowed, closes the dialog without invoking the left listener.

Nothing in the layout or in the right button's handling needs to move. The change stays inside the left button's click path, one field and one small public method next to the existing back-press setter.

@@ -14,17 +14,24 @@
 
 /**
  * 确认弹窗: a title, an optional content text and two buttons. The left button dismisses the
- * dialog; the right button runs the listener given.
+ * dialog and then runs the listener set with {@link #setLeftListener}, if any; the right button
+ * runs the listener given.
  */
 public class CEAlertView extends Dialog {
 
     private boolean canBackPress = true;
 
     /**
+     * Run by the left button after it has dismissed the dialog; null runs nothing.
+     */
+    private View.OnClickListener leftListener;
+
+    /**
      * @param title         the question shown in bold
      * @param content       further text; empty hides it
      * @param rightListener run by the right button (it dismisses the dialog itself if it wants)
-     * @param leftText      text of the left button, which dismisses
+     * @param leftText      text of the left button, which dismisses and then runs the
+     *                      listener set with {@link #setLeftListener}, if any
      * @param rightText     text of the right button
      */
     public CEAlertView(Context context, String title, String content, View.OnClickListener rightListener, String leftText, String rightText) {
@@ -51,6 +58,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (leftListener != null) {
+                    leftListener.onClick(v);
+                }
             }
         });
         TextView right = (TextView) findViewById(R.id.widget_alert_right);
@@ -65,6 +75,15 @@
         canBackPress = false;
     }
 
+    /**
+     * Sets what the left button does after it has dismissed the dialog. The back key and touches
+     * outside the dialog do not run it. May be called before or after showing; a later call
+     * replaces the earlier listener, and null restores plain dismissing.
+     */
+    public void setLeftListener(View.OnClickListener listener) {
+        leftListener = listener;
+    }
+
     @Override
     public void onBackPressed() {
         if (canBackPress) {
